The SAX handler that reads connection and entry descriptions repeats itself in ways that make it harder to follow. Both element callbacks choose between the local name and the qualified name with the same platform check. The entry branch of the start callback asks the attributes for the same values two or three times each, which buries the small amount of logic it holds. Please tidy this so each rule lives in one place. Parsing results, the order in which entry properties are set, and the platform behaviour must stay exactly as they are.

Both element callbacks open the same way. When `Platform.getPlatform()` is not `PlatformType.ANDROID`, they overwrite `localName` with the qualified `name`. Every later comparison in `startElement` and `endElement` against the tag constants depends on that choice. Because it is written out twice, a future change to how element names are resolved, such as accepting a namespace prefix, would have to be made in both places. Missing one would make opening and closing tags disagree, and the `in…` flags would silently stay set.

The entry branch of `startElement` is the densest spot. For an unseen entry it builds an `EntryDescriptor` from `attrName`. It then calls `attrs.getValue(attrLabel)` twice: once to test for null and once to use the value. It does the same with `attrFlag` and `attrOption`. The branch is really four simple rules: the SQL name defaults to an empty string, the caption is copied, the primary-key flag is set only when the attribute exists, and options are set only when present. The repeated lookups and the nested if/else make that hard to read.

I plan to pull the name resolution into one private static helper, `getElementName(localName, name)`. It returns `name` off Android and `localName` on Android. Each callback then begins with a single assignment through it. I will keep the assignment back into the `localName` parameter, not introduce a new variable, so every existing comparison further down in both methods stays untouched.

For the entry, I plan a private static `createEntry(Attributes)`. It reads each attribute once into a local and applies the same setters in the same order: constructor, `setSqlName`, `setCaption`, then the optional `setPrimaryKey` and `setOptions`. The `startElement` branch then shrinks to `entry = createEntry(attrs);` inside the existing `entry == null` guard. The guard stays at the call site because it relates to the handler's state and not to building the descriptor. The helper can be static because it only uses the static attribute-name constants.

Another option the code invites is to hoist the platform check into a field computed once in the constructor. That would change when `Platform.getPlatform()` is consulted, from every element to construction time. It could also matter if tests change the platform after building a handler, so I leave the timing alone. I also considered folding the group parameter handling under `tagParam` into a helper. It reads `attrB`, `attrA` and `attrC` only once each, though, so there is no duplication there to remove.

Edge cases follow directly from keeping the same calls. If the label attribute is absent, `getValue` returns null, and the SQL name becomes the empty string as before. If it is present, the stored value is used unchanged. A missing flag or option attribute still skips its setter, so `EntryDescriptor` keeps whatever default it has. A present flag is still compared with `equals("")` exactly as today. `Attributes.getValue` is a pure lookup, so calling it once instead of twice cannot change the values.

Take an entry element whose attribute list has a name and a caption but no label, flag or option. Today the code constructs the descriptor, calls `setSqlName("")` and `setCaption(caption)`, and skips the rest. With the helper it makes the same three calls in the same order. For the test call `handler.startElement("", "", "", attributes)` on a non-Android platform, the old code sets `localName` to `""` from `name`. The new code gets `""` from `getElementName("", "")` and then runs the same comparisons, so whatever branch the test reaches today it still reaches.

A test should create a handler, send a root start element and then an entry start element with and without the label, flag and option attributes. After the matching end element, it should check the entry passed to `context.addEntry`. That pins down the empty-SQL-name default and the conditional setters. A second case should send start and end elements where local and qualified names differ, confirming that the non-Android path keys on the qualified name in both callbacks.

@@ -101,6 +101,32 @@
 		return chars;
 	}
 
+	// on Android the element name is taken from localName, elsewhere from the qualified name
+	private static String getElementName(String localName, String name)
+	{
+		if (Platform.getPlatform() != PlatformType.ANDROID) {
+			return name;
+		}
+		return localName;
+	}
+
+	private static EntryDescriptor createEntry(Attributes attrs)
+	{
+		EntryDescriptor descriptor = new EntryDescriptor(attrs.getValue(attrName));
+		String sqlName = attrs.getValue(attrLabel);
+		descriptor.setSqlName(sqlName == null ? "" : sqlName);
+		descriptor.setCaption(attrs.getValue(attrTitle));
+		String flag = attrs.getValue(attrFlag);
+		if (flag != null) {
+			descriptor.setPrimaryKey(flag.equals(""));
+		}
+		String options = attrs.getValue(attrOption);
+		if (options != null) {
+			descriptor.setOptions(options);
+		}
+		return descriptor;
+	}
+
 	private String titleValue = "";
 
 	private WDHF_Contexte context = null;
@@ -188,9 +214,7 @@
 	public void endElement(String uri, String localName, String name)
 		throws SAXException
 	{
-		if (Platform.getPlatform() != PlatformType.ANDROID) {
-			localName = name;
-		}
+		localName = getElementName(localName, name);
 		if (localName.equals(tagRoot)) {
 			inRoot = false;
 		}
@@ -235,9 +259,7 @@
 	public void startElement(String ns, String localName, String name, Attributes attrs)
 		throws SAXException
 	{
-		if (Platform.getPlatform() != PlatformType.ANDROID) {
-			localName = name;
-		}
+		localName = getElementName(localName, name);
 		if (inRoot)
 		{
 			if ((!inConnection) && (!inGroup))
@@ -256,19 +278,7 @@
 					inEntry = true;
 					if (entry == null)
 					{
-						entry = new EntryDescriptor(attrs.getValue(attrName));
-						if (attrs.getValue(attrLabel) == null) {
-							entry.setSqlName("");
-						} else {
-							entry.setSqlName(attrs.getValue(attrLabel));
-						}
-						entry.setCaption(attrs.getValue(attrTitle));
-						if (attrs.getValue(attrFlag) != null) {
-							entry.setPrimaryKey(attrs.getValue(attrFlag).equals(""));
-						}
-						if (attrs.getValue(attrOption) != null) {
-							entry.setOptions(attrs.getValue(attrOption));
-						}
+						entry = createEntry(attrs);
 					}
 				}
 				else if (localName.equals(tagGroup))
